The screen tests only ever move in one direction: a test either logs a user in or starts with nothing stored and acts as a guest. Nothing checks what happens when a logged-in user logs out. That covers a fresh details screen opened afterwards, and the same screen coming back to the front. If the screen kept showing the heart and Book after a logout, or lost a user's favourites on the server, no test would notice. The tests should be able to log out in the middle of a case. They should then confirm that the guest layout returns and that the user's server data is untouched.

The tests set up identity through one helper. It writes a person ID into the shared preferences that the details screen reads. Every case either calls it with 1 or 2, or calls nothing and relies on preferences being empty, which makes the visitor a guest. The guest case documents this in its opening comment: no person ID is stored, so Login shows instead of the heart and Book. The header comment says the same: a test stores an ID, or stores none.

The guest case already checks one direction of a state change. The visitor starts as a guest, logs in through the real login screen, and then the same stopped details screen is restarted with restart, start and resume. The heart and Book replace Login. The opposite direction is never exercised. There is no way to go from a logged-in user back to a guest inside one test, because the only helper writes a real ID. A test cannot rely on "nothing stored" once something has been stored.

The missing piece is a logout helper next to logIn. The login flow in the guest case expects the stored ID to read as -1 when nobody is logged in. That is what the screen probably treats as "no user". So logging out means writing -1 through the same setpersonID call. I considered clearing the preferences file outright. That would depend on the file name and key that PreferenceUtils uses internally, which these tests do not touch anywhere. Writing through setpersonID uses only the call the file already makes, and it lands on the same value a fresh install reads.

With the helper in place, the guest case no longer needs to lean on the test runner giving it empty preferences. It can call the helper first and assert that getpersonID reads -1 before building the screen. Its opening comment then describes what the test does rather than what it assumes. The header comment at the top of the file also becomes wrong as soon as a test stores -1 on purpose, so it should say that storing -1 is how a test acts as a guest.

The guest case gains a second round trip at the end. After the user is logged in and the restarted screen shows the heart and Book, the screen is paused and stopped again and the helper runs. Then restart, start and resume follow. The existing part of the case shows that a restart re-reads the stored ID, because that is how Login disappears after logging in. So the symmetric expectation is that Login is VISIBLE again and favouriteLayout and bookBtn are GONE. Today this path has no check at all. With the change, a screen that caches the logged-in state on its first resume would fail here.

A separate case covers a fresh screen after a logout, using user 2. User 2 has car 1 as their only favourite; the heart test shows the list is empty after removing car 1. While logged in as user 2, car 1 shows favoriteBtn VISIBLE, bookBtn VISIBLE and loginBtn GONE. After the helper runs, opening car 1 again should show loginBtn VISIBLE and favouriteLayout and bookBtn GONE. The car name should still read "Corolla", since a guest can still browse details.

A logout here is purely local, because the helper only touches preferences. So the case also reads user 2's favourites from the server and expects getInt(0) to still be 1. It then logs back in as user 2 and opens car 1 a third time. favoriteBtn should be VISIBLE again and favoriteBoarderBtn GONE. This guards against the screen writing anything to the server while the visitor is a guest.

On edge cases: the new case never clicks anything while logged out, so no request goes to the server beyond the detail loads, and the waits stay the same loading-view waits that open already uses. The restart round trip in the guest case reuses the same controller, so the ActivityController sequence stays legal: resume, then pause and stop, then restart, start and resume. I keep the ID at -1 rather than 0 because 0 might be a valid row in some setups, and -1 matches what the login screen leaves behind.

Nothing else in the file needs to change. Every other test still calls logIn before open, and since each test starts with fresh preferences, adding a helper that is only called in three places cannot affect them. No existing assertion is relaxed. The guest case only gains an explicit precondition and a tail, and the heart test's server checks are left as they are.

For a concrete example, take car 1 opened by user 2. Under the present tests, the only states pinned are logged in as 2, which shows the filled heart, and never logged in at all, which shows Login. After the change, the sequence of logged in as 2, then -1, then 2 again is pinned at each step. The expected visibilities are favoriteBtn VISIBLE, then loginBtn VISIBLE with favouriteLayout GONE, then favoriteBtn VISIBLE again, and the server's favourites for user 2 stay at the single entry 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive CarDetailsActivity against the test server's data. Each test stores
- * a person ID to act as a logged-in user, or stores none to act as a guest. It then builds the
+ * a person ID to act as a logged-in user, or stores -1 (as after a logout) to act as a guest. It
+ * may switch between the two before building another screen. It then builds the
  * screen from an intent that carries a car or a car ID and waits until the loading view is gone.
  * It checks the views, toasts, dialogs and started intents that follow. Server records are changed
  * through server.find to set up cases, and read back to confirm what the screen wrote.
@@ -50,6 +51,14 @@
      */
     private static void logIn(int personID) {
         new PreferenceUtils(RuntimeEnvironment.getApplication()).setpersonID(personID);
+    }
+
+    /**
+     * Stores -1, the ID the screens read when nobody is logged in, so the next screen built or
+     * restarted treats the visitor as a guest. Server records are left untouched.
+     */
+    private static void logOut() {
+        new PreferenceUtils(RuntimeEnvironment.getApplication()).setpersonID(-1);
     }
 
     /**
@@ -224,6 +233,32 @@
     }
 
     @Test
+    public void aLoggedOutUserSeesTheGuestLayoutAgain() throws Exception {
+        // User 2 has car 1 as a favourite, so the filled heart and Book show while logged in.
+        logIn(2);
+        CarDetailsActivity before = open(withCar("carItem", 1));
+        assertEquals(View.VISIBLE, visibility(before, R.id.favoriteBtn));
+        assertEquals(View.VISIBLE, visibility(before, R.id.bookBtn));
+        assertEquals(View.GONE, visibility(before, R.id.loginBtn));
+
+        // After logging out, a new screen for the same car shows Login in place of the heart and
+        // Book, while the car's details still load.
+        logOut();
+        CarDetailsActivity after = open(withCar("carItem", 1));
+        assertEquals("Corolla", text(after, R.id.carNameTv));
+        assertEquals(View.VISIBLE, visibility(after, R.id.loginBtn));
+        assertEquals(View.GONE, visibility(after, R.id.favouriteLayout));
+        assertEquals(View.GONE, visibility(after, R.id.bookBtn));
+
+        // Logging out is local only, so user 2 keeps car 1 and sees the filled heart once back.
+        assertEquals(1, server.find("users", 2).getJSONArray("favourites").getInt(0));
+        logIn(2);
+        CarDetailsActivity again = open(withCar("carItem", 1));
+        assertEquals(View.VISIBLE, visibility(again, R.id.favoriteBtn));
+        assertEquals(View.GONE, visibility(again, R.id.favoriteBoarderBtn));
+    }
+
+    @Test
     public void moreDetailsTogglesAndShareSendsTitleAndDescription() throws Exception {
         logIn(1);
         CarDetailsActivity activity = open(withCar("carItem", 1));
@@ -269,8 +304,10 @@
 
     @Test
     public void aGuestLogsInFromTheLoginButton() throws Exception {
-        // No person ID is stored, so the screen treats the visitor as a guest and shows Login in
-        // place of the heart and Book.
+        // The stored person ID is -1, as after a logout, so the screen treats the visitor as a
+        // guest and shows Login in place of the heart and Book.
+        logOut();
+        assertEquals(-1, new PreferenceUtils(RuntimeEnvironment.getApplication()).getpersonID());
         ActivityController<CarDetailsActivity> details = Robolectric.buildActivity(CarDetailsActivity.class, withCar("carItem", 1)).setup();
         CarDetailsActivity activity = details.get();
         waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
@@ -311,5 +348,13 @@
         assertEquals(View.GONE, visibility(activity, R.id.loginBtn));
         assertEquals(View.VISIBLE, visibility(activity, R.id.favouriteLayout));
         assertEquals(View.VISIBLE, visibility(activity, R.id.bookBtn));
+
+        // Logging out while the same details screen is stopped brings Login back on its restart.
+        details.pause().stop();
+        logOut();
+        details.restart().start().resume();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.loginBtn));
+        assertEquals(View.GONE, visibility(activity, R.id.favouriteLayout));
+        assertEquals(View.GONE, visibility(activity, R.id.bookBtn));
     }
 }
